On the album list, the page number can get out of step with the albums on screen. If a refresh fails after several pages are loaded, the old albums stay, but the next load-more asks for page 2 again and appends duplicates. If the very first page fails, load-more asks for page 2 and page 1 is skipped. Load-more should always ask for the page after the last one the list received. A successful response without data should not count as a received page either. Successful refreshes and load-mores should behave as they do today.

The paging state is one number, viewModel.zjPageNo, and it plays two roles. Before a response arrives it is the page being requested, and afterwards it is taken as the last page in the list. The refresh listener sets it to 1 and the load-more listener increments it, both before loadData is called. The observer then reads it to choose between replaceData and addData. The two roles agree as long as requests succeed with data, but they can part when one fails.

The failure branch only undoes one kind of request. It decrements zjPageNo when the value is greater than 1, which correctly reverses a failed load-more. A failed refresh has already overwritten the number with 1, so the condition is false and nothing is restored. The adapter is not touched on failure, so it still holds every page loaded before the refresh, while zjPageNo claims that only page 1 is there.

Take a list with pages 1, 2 and 3 loaded, so zjPageNo is 3. The user pulls to refresh, zjPageNo becomes 1, and the response is a failure. Today zjPageNo stays at 1, the next load-more raises it to 2, and addData appends page 2 to a list that already has it. The list then holds pages 1, 2, 3, 2, and another load-more adds page 3 a second time. With the new lines, the failed refresh puts zjPageNo back to 3 and the next load-more asks for page 4.

The second case starts with an empty list. Suppose the first request is for page 1 and fails. zjPageNo is 1, which cannot be told apart from page 1 having arrived, so a load-more asks for page 2 and appends it to nothing. The user then sees a list that begins at page 2 until a refresh succeeds. What is missing is a way to express that no page has been received, and the number 1 cannot say that.

I therefore keep the second role in its own private field, loadedPage, which starts at 0 and changes only when a page's records go into the adapter. Load-more requests loadedPage + 1. In the failed first load this gives 0 + 1, so page 1 is requested again, and the observer treats it as a replacement because zjPageNo is 1. Refresh still requests page 1 and leaves loadedPage alone until the new page 1 actually arrives.

A smaller fix would be to save zjPageNo in the refresh listener and restore it in the failure branch. That handles the failed refresh but not the failed first load, because the saved value would still be 1 with nothing in the list. It would also keep two separate undo rules, a decrement for load-more and a restore for refresh. Recording what was received covers both with one rule, and the decrement is no longer needed.

After every response I set zjPageNo to loadedPage, with a lower bound of 1. The lower bound keeps the present guarantee that a failure never leaves the page number below 1. After a successful page the assignment changes nothing, because loadedPage has just been set from zjPageNo. After a failed load-more from page 3, the number goes from 4 back to 3, exactly as the decrement does today. It has to run after the replace-or-append decision, since that decision still reads zjPageNo as the requested page.

A successful response whose data is null needs the same care. Today neither replaceData nor addData runs for it, yet zjPageNo keeps the requested value, so a refresh answered this way loses the position just as a failed one does. I set loadedPage inside the data?.let block, so such a response does not count and the number returns to the last received page. A page that is present but has no records still counts, as it does now, and finishLoadMoreWithNoMoreData is still called in both situations.

The field belongs in the activity rather than in the view model, because it describes the contents of mAdapter, which the activity creates. A view model probably outlives a recreated activity, and a value kept there could then describe a list that no longer exists. QZHomeFragment opens the screen with a plain Intent, so nothing changes for it. Overlapping requests still share zjPageNo, and I leave that alone; the refresh layout probably does not start a load-more during a refresh, but that remains to be checked.

A test should load three pages, fail a refresh, and check that the albums are unchanged and the next load-more requests page 4. A second test should fail the first load and check that load-more requests page 1 and that its albums replace the empty list. I would also cover a refresh that succeeds with null data, a load-more that fails and is retried for the same page, and a successful refresh followed by a load-more for page 2. The last one guards against loadedPage staying at its old value after the list has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists albums in a titled two-column grid with refresh and load-more, and tapping an album opens
- * ZJDetailActivity with that album. viewModel.zjPageNo holds the paging state: the listeners
- * change it before loadData, and the observer reads it to replace or append, then steps it back on
- * failure. After each response the empty view is shown or hidden depending on what the adapter
- * holds.
+ * ZJDetailActivity with that album. viewModel.zjPageNo is the page being requested: the listeners
+ * set it before loadData, and the observer reads it to replace or append. loadedPage is the last
+ * page the adapter received; load-more continues from it, and zjPageNo returns to it after every
+ * response, so a failed request leaves the paging where the list is. After each response the empty
+ * view is shown or hidden depending on what the adapter holds.
  */
 package com.drarinex.ljyh.activity
 
@@ -49,18 +50,26 @@
         binding.smart.apply {
             setOnRefreshListener {
                 // Page 1 makes the observer replace the list instead of appending to it.
+                // loadedPage is left alone until that page arrives, because the old albums stay
+                // in the list if the refresh fails.
                 viewModel.zjPageNo = 1
                 loadData()
             }
             setOnLoadMoreListener {
-                // Incremented before the request and decremented by the observer if the request
-                // fails.
-                viewModel.zjPageNo++
+                // Continues after the last page in the list, whatever the previous request was.
+                // With nothing loaded yet this asks for page 1.
+                viewModel.zjPageNo = loadedPage + 1
                 loadData()
             }
         }
     }
     lateinit var mAdapter : ZJListAdapter
+
+    /**
+     * The last page whose albums were put into mAdapter, or 0 while no page has arrived.
+     * Unlike viewModel.zjPageNo it does not change when a request is merely started.
+     */
+    private var loadedPage = 0
 
     private fun initRv() {
         binding.rvList.apply {
@@ -107,14 +116,14 @@
                 // Hides the initial loading view on every response, successful or not.
                 dismissEmptyLoading()
                 if (bean.isSuccess){
-                    if (viewModel.zjPageNo==1){
-                        bean.data?.let {
+                    bean.data?.let {
+                        if (viewModel.zjPageNo==1){
                             mAdapter.replaceData(it.records)
-                        }
-                    }else{
-                        bean.data?.let {
+                        }else{
                             mAdapter.addData(it.records)
                         }
+                        // A response without data leaves the list, and so this number, unchanged.
+                        loadedPage = viewModel.zjPageNo
                     }
                     // An empty or missing page ends load-more.
                     if ((bean.data?.records?.size?:0)==0){
@@ -123,11 +132,10 @@
 
                 }else{
                     showToast(this@ZJHomeActivity,bean.message)
-                    // Keeps the page number at 1 or above so a retry asks for the same page.
-                    if (viewModel.zjPageNo>1){
-                        viewModel.zjPageNo--
-                    }
                 }
+                // Drops a requested page that did not arrive, for a refresh as well as a load-more.
+                // The page number stays at 1 or above even when nothing is loaded.
+                viewModel.zjPageNo = loadedPage.coerceAtLeast(1)
                 binding.smart.finishRefresh()
                 binding.smart.finishLoadMore()
                 // Checks the adapter after the update, so a failed load-more leaves earlier albums
